Tapping the add button and saving an alarm that matches one already stored for this audio entry (same time, same days, same label) stores a second identical row. The list then shows duplicates, and each one is a separate alarm. When the add result matches a stored alarm, nothing new should be stored, and the list should simply refresh.

When UpdateFirst returns from an add (request code 12, result code 101) and the static mode is still "ADD", onActivityResult splits the returned record on "###" into settime, days and lable. It then calls databaseHelper.insertAlarmDetails with the state "ON" and reloads arrayList from getAlarmDetailsList for radiostreamAudioIndex. Nothing checks whether an equal alarm already exists for that key, and the comment above the branch says so: each add result with a non-empty record inserts exactly one row. If a user saves the same alarm twice, the database gets two rows, and the list gets two entries that fire as two alarms.

The stored rows are cheap to read. getAlarmDetailsList is already called right after the insert, and DataItems already exposes getSettime, getDays and getLable, which onItemClick uses. A small private helper can load the rows for the current key and report whether any row matches all three parts. Around the insert in the add branch, I call the helper first. A match is logged and skipped, and anything else is inserted as before. The reload that follows the insert stays where it is, so the adapter and arrayList are rebuilt in both cases and tap positions still line up. I considered putting the check inside DataBaseTest as a unique constraint, but that would change the stored schema that saved data rests on. A constraint would also affect the onCreate insert paths, which this task does not touch.

For the comparison I use plain equals on the three strings. A label "Wake" and a label "wake" therefore still count as two alarms, which seems the least surprising choice. Getters that return null never match, because the split values are non-null. If getAlarmDetailsList returns null, the helper reports no duplicate, so the insert goes ahead as it does today. Any exception from the helper falls into the existing catch at the end of onActivityResult, the same way an exception from the reload would. The comment that promises "exactly one row" has to change: a duplicate now inserts nothing.

Here is an example. The key already has a row with "07:30", "Mon,Tue", "Wake", and the add result carries "07:30###Mon,Tue###Wake". Today that gives a second row and two list entries. With the check, no insert happens and the reloaded list still has one entry. The result "07:30###Mon###Wake" differs in days, so it is inserted under both old and new code.

A test should pin down three things. Returning the same add result twice with checkforpage set to "ADD" leaves exactly one row for the key. A result that differs in any one of the three parts still adds a row. The edit path (request code 11) is unaffected, since it never inserts.

@@ -544,6 +544,24 @@
 
     }
 
+    /**
+     * Returns true when an alarm with exactly the same time, days and label is already stored for
+     * radiostreamAudioIndex.
+     */
+    private boolean isDuplicateAlarm(String settime, String days, String lable) {
+        ArrayList<DataItems> existing = databaseHelper.getAlarmDetailsList(radiostreamAudioIndex);
+        if (existing == null) {
+            return false;
+        }
+        for (DataItems item : existing) {
+            if (settime.equals(item.getSettime()) && days.equals(item.getDays())
+                    && lable.equals(item.getLable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -597,7 +615,8 @@
                     System.out.println("===== gdfgdf");
                     if (checkforpage.equalsIgnoreCase("ADD")) {
                         // Unlike onCreate, there is no saved-state check here: each add result
-                        // with a non-empty record inserts exactly one row.
+                        // with a non-empty record inserts exactly one row, unless an alarm with
+                        // the same time, days and label is already stored for this key.
                         if (!record.equalsIgnoreCase("")) {
                             // Same split as in onCreate: "07:30###Mon,Tue###Wake" gives time
                             // "07:30", days "Mon,Tue" and label "Wake"; fewer than three parts
@@ -619,9 +638,14 @@
                             alarm.setDatetime(milldateandTime);
 
                             System.out.println("=== arrlist sine " + arrayList.size());
-                            // Stored as "ON" with the returned key and datetime; the list is then
-                            // rebuilt from the database so the new row carries its id.
-                            databaseHelper.insertAlarmDetails(settime, days, lable, radiostreamAudioIndex, "ON", milldateandTime);
+                            if (isDuplicateAlarm(settime, days, lable)) {
+                                // The same alarm is already stored; skip the insert and only reload.
+                                Log.e("RecordList", "Alarm already exists, not inserted : " + record);
+                            } else {
+                                // Stored as "ON" with the returned key and datetime; the list is then
+                                // rebuilt from the database so the new row carries its id.
+                                databaseHelper.insertAlarmDetails(settime, days, lable, radiostreamAudioIndex, "ON", milldateandTime);
+                            }
 
                             arrayList = databaseHelper.getAlarmDetailsList(radiostreamAudioIndex);
                             System.out.println("=== Getdaat question_List " + arrayList.toString());
